The self-grading screen always assumes a question is worth 10 points. The tip text says "本题共10分", the 完成 check rejects anything above 10, and the error toast says "请输入0-10的数字", whatever the question is actually worth. A question worth 5 points still accepts a 7. A question worth 20 cannot be given more than 10.

The opening screen should be able to say what the question's full marks are. The tip, the accepted range and the error message should then all follow that value. Screens that say nothing, like the wrong-answer screen today, should behave exactly as they do now, with 10 points.

Today the value 10 is written into four separate spots, and nothing ties them together. `initView` builds the tip from one fixed string, "温馨提示：本题共10分，请按自己的情况输入0-10为自己打分". It then styles that tip from `txt.indexOf("本题共10分")` to the end. `rightRespond` parses the typed text, turns a non-number into -1, and rejects the entry when `mScore > 10 || mScore < 0`, showing the toast "请输入0-10的数字". So the screen can only grade questions worth exactly 10 points. Nothing the caller passes can change that.

The need comes from this screen's own job. A self-graded subjective item has a point value, and the student is told that value and held to it. I want the opener to be able to state the full marks, and I want one number inside the activity to drive the tip, the range check and the message. The wrong-answer screen opens this activity with a plain `Intent` and no such value. That path has to produce exactly the text, bounds and toast it produces now.

I will read an optional int extra named "fullScore" in `init`, next to the existing `submitAnswerBean` extra. It defaults to 10, held in a private constant so the default is not scattered again. Callers must use that extra name, so the task names it. An int extra suits this file because it already reads "questionattemptsid" with `getIntExtra` and a default. I considered taking the value from `SubmitAnswerBean`, but that bean may be null, as the field comment says. I also cannot rely on the bean carrying a point value. A separate extra works the same whether or not a bean is present.

A value below 1 makes no sense as full marks. A full score of 0 would leave only 0 acceptable, and a negative one would reject everything. So `init` falls back to 10 when the extra is below 1. This also covers an opener that passes 0 by mistake. There is no upper cap. Questions worth more than 10 are the point of the change.

In `initView` the tip becomes "温馨提示：" plus a label "本题共" + fullScore + "分", followed by "，请按自己的情况输入0-" + fullScore + "为自己打分". The span start is now `txt.indexOf(scoreLabel)` instead of a literal search for "本题共10分". With the literal search, a tip for any other value would not contain that text. `indexOf` would return -1 and `setSpan` would throw. With fullScore at 10 the assembled string is character for character the old one, and the span starts at the same index.

In `rightRespond` the upper bound becomes `fullScore` and the toast becomes "请输入0-" + fullScore + "的数字". Non-numeric input still maps to -1, so it still falls into the rejection branch under any full score. Everything after the check stays as it is. That includes the choice of `questionattemptsid`, the two query parameters "questionattemptsid" and "scores", the endpoint, `AppGlobals.selfGradeScore` and the return to `AnswerActivity`. The server still receives the typed integer in the same form. The inline comment that mentions 11 and -3 is rewritten in terms of the full score, and so is the class header comment that promises a score "from 0 to 10".

Two examples. With no extra and the input "11", the present lines show "请输入0-10的数字" and send nothing. The new lines do the same, since fullScore is 10. With "fullScore" set to 5 and the input "7", the present lines accept 7 and post scores=7 for a five-point question. The new lines show "请输入0-5的数字" and send nothing, and the tip reads "温馨提示：本题共5分，请按自己的情况输入0-5为自己打分". With "fullScore" 20 and input "15", the present code rejects the entry. The new code posts 15.

One thing to check separately is the layout's input width limit, if any. The input is a square of `setdp(180)` with text at 218 × uiScale pixels, so a three-digit full score may not fit well. That is probably a layout question, not one for this class.

A test should pin down several cases. With no extra, the tip and toast strings equal the old literals and 0 and 10 are both accepted. With fullScore 5, 5 is accepted and 6 is rejected with the matching toast. A fullScore of 0 or -2 behaves as 10. The span always begins at the "本题共" label.

@@ -1,5 +1,6 @@
 /*
- * Lets a student give their own answer a whole-number score from 0 to 10 and submits it. The
+ * Lets a student give their own answer a whole-number score from 0 to the question's full marks
+ * (10 unless an optional "fullScore" int extra says otherwise) and submits it. The
  * answer's SubmitAnswerBean arrives as a parcelable extra read in init. rightRespond, the handler
  * for the header's right action labelled 完成, validates the typed number, picks the attempt id and
  * posts both to the server. On success the score is kept in AppGlobals.selfGradeScore. When a bean
@@ -32,6 +33,12 @@
 public class SelfGradeActivity extends BaseActivity {
 	private TextView tipText;
 	private EditText scoreInput;
+	private static final int DEFAULT_FULL_SCORE = 10;
+	/**
+	 * Full marks for the question, read in init from the optional "fullScore" int extra. Falls back
+	 * to DEFAULT_FULL_SCORE when the extra is missing or below 1.
+	 */
+	private int fullScore = DEFAULT_FULL_SCORE;
 	/**
 	 * May be null when the screen is opened with only a "questionattemptsid" int extra;
 	 * rightRespond then uses that extra instead.
@@ -48,6 +55,10 @@
 	@Override
 	protected void init() {
 		submitAnswerBean = (SubmitAnswerBean) getIntent().getParcelableExtra("submitAnswerBean");
+		fullScore = getIntent().getIntExtra("fullScore", DEFAULT_FULL_SCORE);
+		if (fullScore < 1) {
+			fullScore = DEFAULT_FULL_SCORE;
+		}
 		System.out.println(" -- submitAnswerBean : " + submitAnswerBean);
 	}
 
@@ -55,11 +66,14 @@
 	@Override
 	protected void initView() {
 		tv_head_context.setText("打分");
-		String txt = "温馨提示：本题共10分，请按自己的情况输入0-10为自己打分";
+		// With the default full score of 10 this builds exactly
+		// "温馨提示：本题共10分，请按自己的情况输入0-10为自己打分".
+		String scoreLabel = "本题共" + fullScore + "分";
+		String txt = "温馨提示：" + scoreLabel + "，请按自己的情况输入0-" + fullScore + "为自己打分";
 		SpannableString sp = new SpannableString(txt);
-		// Styles the text from "本题共10分" to the end of the tip, leaving the leading 温馨提示： in the
-		// default style.
-		sp.setSpan(new TextAppearanceSpan(this, R.style.self_grade_hint_style), txt.indexOf("本题共10分"), txt.length(),
+		// Styles the text from the "本题共…分" label to the end of the tip, leaving the leading 温馨提示：
+		// in the default style.
+		sp.setSpan(new TextAppearanceSpan(this, R.style.self_grade_hint_style), txt.indexOf(scoreLabel), txt.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tipText.setText(sp, TextView.BufferType.SPANNABLE);
 		tipText.setTextSize(0, AppConstants.itemHeight);
@@ -100,10 +114,10 @@
 			parsedScore = -1;
 		}
 		final int mScore = parsedScore;
-		// Accepts 0 through 10 inclusive; an entry such as 11 or -3 gets the toast and nothing is
-		// sent.
-		if (mScore > 10 || mScore < 0) {
-			showShortToast("请输入0-10的数字");
+		// Accepts 0 through fullScore inclusive; an entry above fullScore (11 with the default of
+		// 10) or below 0 (such as -3) gets the toast and nothing is sent.
+		if (mScore > fullScore || mScore < 0) {
+			showShortToast("请输入0-" + fullScore + "的数字");
 		} else {
 			String questionattemptsid = null;
 			if (submitAnswerBean!=null) {
